The campaign tier card changes state abruptly. When a tier's progress rises, the bar jumps to its new length. The progress bar, collect button and collect result replace each other in a single frame, and pausing snaps the card to half opacity. The loading placeholder is called a shimmer but is a still grey box, so a slow load looks stuck. We want these changes to play as short transitions and the placeholder to visibly shimmer. Collect taps must keep obeying the tier's real state during a transition, and settled cards should look as they do now.

Every visual value in this card is computed directly from the current arguments. The alpha is 0.5f or 1f depending on `isCampaignPaused`, the fill width is `progress / 100f` clamped to 0..1, and a `when (stage)` picks what sits below the header. Compose draws whatever the latest composition says, so each new value appears in full on the next frame. That is the whole cause of the abruptness: nothing in between is ever computed.

The bar is the clearest case. With a progress of 45 the inner `Box` takes 0.45 of the track, and when the next value is 80 it takes 0.8 at once. If I pass the same clamped fraction to `animateFloatAsState`, 0.8 becomes the target and the width moves there from 0.45 over 300 milliseconds. The clamp stays on the target, so a progress of 130 still ends at a full track and -5 still ends at an empty one.

I do not want the bar to grow from zero when the sheet opens. `animateFloatAsState` starts at its first target, so a tier that opens at 45 is drawn at 0.45 immediately, exactly as today. Only a later change moves. If another value arrives during the movement, the animation retargets from wherever the fill currently is, so it does not jump back.

Pausing gets the same treatment, with an animated alpha between 1f and 0.5f. This reads the animated value during composition, so the card recomposes for those 300 milliseconds. I could defer the read to a graphics layer block, but the transition is short and rare, and keeping the existing `alpha` modifier leaves the settled drawing as it is.

For the area below the header I choose `Crossfade`. `AnimatedContent` could also slide the pieces, but it needs an experimental opt-in in many Compose versions, and a fade is enough here. `Crossfade` keeps the old and the new content composed together until the fade ends, and that overlap creates the one real behavioural risk in this work.

The risk is the collect button. After a tier moves from `COLLECT_GIFTS` to `COMPLETED`, the fading button is still on screen and still clickable. Its present `onClick` checks only `isCampaignPaused`, so a quick second tap would call `onCollectClick` for a tier that has already been collected. The handler therefore also has to check that `stage`, the current one rather than the one being faded out, is still `COLLECT_GIFTS`. The pause check keeps reading the boolean itself and not the animated alpha, so taps are ignored from the moment the pause arrives.

Another trap is the `else` branch. Both `MISSION` and `USE_GIFTS` draw the same `TierProgressBar` there. If I used `stage` directly as the target, moving from one to the other would fade a bar into an identical bar, and the new bar would begin at its target instead of moving from the old length. Mapping `MISSION` to `USE_GIFTS` for the fade target keeps one bar in place, and its progress animation continues.

Spacing needs care as well. Today a completed tier that is not the recently collected one emits nothing after the header, so the column's `spacedBy` adds no gap. `Crossfade` always emits a container, and an empty one would leave 6sdp of extra space at the bottom of every finished card. I therefore decide first whether there is anything to show, and compose `Crossfade` only in that case.

That decision has a consequence I accept. When `tierIdRecentlyGiftCollected` no longer matches the tier, the result leaves composition at once instead of fading. Without further help the card would also lose that height in one frame, so I add `animateContentSize`. It belongs after the background and before the padding: the background then follows the animated height with its rounded corners intact, while the content is clipped to the card. The first measurement does not animate, so opening the sheet stays calm.

The placeholder is a different kind of motion, because it repeats for as long as it is shown. I keep the 30% grey base and the 8.dp corners and draw a soft white band over them, driven by an infinite transition. The band is half the width of the box. For a box 200 pixels wide it is 100 pixels wide and starts at -100, covers 50 to 150 halfway through the sweep, and ends with its left edge at 200. It is outside the box at both ends, so the restart is not visible as a jump.

Because this animation never ends, I do not want it to recompose anything. The sweep state is kept as a `State` and read only inside `drawBehind`, so each frame redraws the box without recomposing or measuring it. The gradient ends are white with zero alpha rather than `Color.Transparent`, which is transparent black and could darken the edges of the band. The size still comes entirely from the caller's modifier, so the function's contract is unchanged.

The completion tick stays instant on purpose. It confirms the result, and delaying it would gain nothing. The signatures also stay as they are, since the same arguments carry everything the transitions need. One shared duration of 300 milliseconds covers the fill, the fade, the height and the dimming, so changes that arrive together also finish together, and the sweep gets its own slower 1200 milliseconds.

Two things about code elsewhere still have to be checked. `Crossfade` places its content in a box, so `CampaignCollectButton` and `CampaignCollectResult` should each have a single root, as they probably do; several roots would overlap instead of stacking. The sheet probably also keeps each card tied to the same tier. If it reuses a card position for a different tier without a key, the bar would move from one tier's progress to the other's.

Tests should drive the Compose clock by hand. The most important one changes a tier from ready to completed, with its id as the recently collected one, taps the button in the middle of the fade and expects no collect call. Others should check that a tap right after pausing is ignored, that a change from 45 to 80 passes through an intermediate width and ends at 0.8 of the track, and that a finished card without a collect result has the same height as before.

@@ -3,10 +3,20 @@
  * level picks the badge and, through the CMS template, the title. The stage then chooses what sits
  * under the header: the collect button, the collect result for the tier just collected, or a
  * progress bar. Pausing dims the whole card to half opacity and turns collect taps into no-ops.
- * The file also holds the grey loading placeholder and the error body with its retry button.
+ * Changes of stage, progress and pausing are animated; taps always follow the current state.
+ * The file also holds the shimmering loading placeholder and the error body with its retry button.
  */
 package com.velravio.compose.campaign.components
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,9 +33,13 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -40,10 +54,17 @@
 import com.velravio.compose.campaign.utils.TierStage
 import com.velravio.compose.lobbyv2.utils.Utils
 
+/** How long a card takes to move to a new progress, stage, height or pause state. */
+private const val TIER_ANIMATION_MILLIS = 300
+
+/** How long the light band takes to cross a loading placeholder once. */
+private const val SHIMMER_SWEEP_MILLIS = 1200
+
 /**
  * One tier of the campaign sheet: its badge, its name (the mission, when the campaign has one
  * tier), and by its status the player's progress, the collect button, or the done tick. A paused
- * campaign shows its tiers dimmed.
+ * campaign shows its tiers dimmed. The card opens in its current state and animates only the
+ * changes that come later.
  */
 @Composable
 fun CampaignTierCardComponent(
@@ -79,13 +100,20 @@
         // "{level}" stood.
         CMSCampaign.TIER_LEVEL_X.getLocalized().replace("{level}", campaignTier.tierLevel.toString())
     }
-    // Half opacity while paused; the rounded background comes before the padding, so the padding
-    // lies inside the card.
+    // Half opacity while paused.
+    val cardAlpha by animateFloatAsState(
+        targetValue = if (isCampaignPaused) 0.5f else 1f,
+        animationSpec = tween(TIER_ANIMATION_MILLIS),
+    )
+    // The rounded background comes before the padding, so the padding lies inside the card. It
+    // also comes before animateContentSize, so it follows the animated height with its corners
+    // intact.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .alpha(if (isCampaignPaused) 0.5f else 1f)
+            .alpha(cardAlpha)
             .background(MaterialTheme.sgCampaignColorPalette.campaignDialogHeaderSmall, RoundedCornerShape(Utils.dp(R.dimen._8sdp)))
+            .animateContentSize(animationSpec = tween(TIER_ANIMATION_MILLIS))
             .padding(Utils.dp(R.dimen._8sdp)),
         verticalArrangement = Arrangement.spacedBy(Utils.dp(R.dimen._6sdp)),
     ) {
@@ -115,27 +143,46 @@
                 )
             }
         }
-        when (stage) {
-            // The button is drawn even while the campaign is paused, but its taps are ignored
-            // then.
-            TierStage.COLLECT_GIFTS -> CampaignCollectButton(
-                state = null,
-                index = campaignTier.tierLevel,
-                onClick = { if (!isCampaignPaused) onCollectClick() },
-            )
-            // A completed tier shows the collect result only if it is the tier whose gifts were
-            // just collected; otherwise nothing is drawn below the header.
-            TierStage.COMPLETED -> if (tierIdRecentlyGiftCollected == campaignTier.id) {
-                CampaignCollectResult(index = campaignTier.tierLevel)
+        // MISSION and USE_GIFTS share the progress bar, so moving between them must not fade one
+        // bar into another.
+        val bodyStage = if (stage == TierStage.MISSION) TierStage.USE_GIFTS else stage
+        // A completed tier shows the collect result only if it is the tier whose gifts were just
+        // collected. Otherwise nothing is composed below the header, because even an empty
+        // Crossfade would add the column's spacing.
+        val hasBody = stage != TierStage.COMPLETED || tierIdRecentlyGiftCollected == campaignTier.id
+        if (hasBody) {
+            Crossfade(
+                targetState = bodyStage,
+                animationSpec = tween(TIER_ANIMATION_MILLIS),
+            ) { shownStage ->
+                when (shownStage) {
+                    // The button is drawn even while the campaign is paused, but its taps are
+                    // ignored then. They are also ignored while the button fades out, when the
+                    // tier has already left COLLECT_GIFTS.
+                    TierStage.COLLECT_GIFTS -> CampaignCollectButton(
+                        state = null,
+                        index = campaignTier.tierLevel,
+                        onClick = {
+                            if (!isCampaignPaused && stage == TierStage.COLLECT_GIFTS) onCollectClick()
+                        },
+                    )
+                    TierStage.COMPLETED -> CampaignCollectResult(index = campaignTier.tierLevel)
+                    else -> TierProgressBar(campaignTier.progress)
+                }
             }
-            else -> TierProgressBar(campaignTier.progress)
         }
     }
 }
 
-/** The tier's progress (0..100) as a filled bar. */
+/** The tier's progress (0..100) as a filled bar that moves to each new value. */
 @Composable
 private fun TierProgressBar(progress: Float) {
+    // The target is progress divided by 100 and clamped: 45 fills 0.45 of the track, 130 fills
+    // all of it, and -5 fills none. The first value is shown at once.
+    val fill by animateFloatAsState(
+        targetValue = (progress / 100f).coerceIn(0f, 1f),
+        animationSpec = tween(TIER_ANIMATION_MILLIS),
+    )
     // The track is the full width; the inner Box fills part of it.
     Box(
         modifier = Modifier
@@ -143,22 +190,48 @@
             .height(Utils.dp(R.dimen._6sdp))
             .background(MaterialTheme.sgCampaignColorPalette.campaignButtonLobbyBar, RoundedCornerShape(50)),
     ) {
-        // The fill is progress divided by 100 and clamped: 45 fills 0.45 of the track, 130 fills
-        // all of it, and -5 fills none.
         Box(
             modifier = Modifier
-                .fillMaxWidth((progress / 100f).coerceIn(0f, 1f))
+                .fillMaxWidth(fill)
                 .fillMaxHeight()
                 .background(MaterialTheme.sgCampaignColorPalette.campaignButtonLobbyBarProgress, RoundedCornerShape(50)),
         )
     }
 }
 
-/** A grey card standing in for a tier while the campaign loads. */
+/** A grey card with a light band sweeping across it, standing in for a tier while it loads. */
 @Composable
 fun CampaignShimmerPlaceholder(modifier: Modifier = Modifier) {
-    // Draws only a 30% grey rounded shape; its size comes entirely from the caller's modifier.
-    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.3f), RoundedCornerShape(8.dp)))
+    // Kept as a State and read only while drawing, so the endless sweep never recomposes.
+    val sweep = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(SHIMMER_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // Draws a 30% grey rounded shape under the band; its size comes entirely from the caller's
+    // modifier.
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(8.dp))
+            .drawBehind {
+                drawRect(Color.Gray.copy(alpha = 0.3f))
+                // The band starts just outside the left edge and ends just outside the right
+                // one, so the restart is not seen.
+                val bandWidth = size.width / 2f
+                val bandStart = sweep.value * (size.width + bandWidth) - bandWidth
+                val bandEdge = Color.White.copy(alpha = 0f)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(bandEdge, Color.White.copy(alpha = 0.3f), bandEdge),
+                        startX = bandStart,
+                        endX = bandStart + bandWidth,
+                    ),
+                )
+            },
+    )
 }
 
 /** The sheet's body when the campaign could not be loaded: the message and a retry button. */
